Room price and agreement price are meant to be kept to two decimals, with anything beyond cut off, but the stored figure is sometimes wrong. A computed price such as 19.9 * 3 loses a cent, a price of ten million or more collapses to a tiny number or fails with an exception, and so can a tiny leftover from a subtraction. Both prices should keep their true amount at any size. Further decimals must still be cut, not rounded up, except that a value within half a millionth below a full cent counts as that cent.

Both setters, setQrfj and setQrxyj, cut a price by turning the double into text, finding the dot and keeping two characters after it. That is sound only while the text is a plain decimal number whose digits are the ones the user had in mind. A Java double does not promise either, and the two ways it breaks the promise give two different kinds of wrong price.

The first kind is notation. Double.toString switches to scientific form from ten million upwards, and also below one thousandth. For 12345678 the text is "1.2345678E7". The dot sits at index 1, the length test passes, and substring(0, 4) yields "1.23". The setter stores 1.23 for a price above twelve million. For exactly 10000000 the text is "1.0E7", the same substring is "1.0E", and parseDouble throws NumberFormatException.

The small end looks harmless but is easier to reach. Evaluating 0.3 - 0.1 - 0.2 in doubles does not give zero but -2.7755575615628914E-17. Here the dot is at index 2, substring(0, 5) is "-2.77", and a price that should be nothing becomes minus 2.77. A value of 0.0004 prints as "4.0E-4" and throws, for the same reason as ten million does.

The second kind needs no unusual magnitude. Multiplying 19.9 by 3 gives 59.699999999999996, because neither 19.9 nor the product is exact in binary. The text cut keeps "59.69", so a cent disappears from a price anyone would call 59.70. The rule of cutting is right, but it is being applied to an artefact of the arithmetic. Callers add the stored room price into a running total, so a lost cent travels on from there.

So the cause is one thing: the cut works on the printed form of the double instead of on its decimal amount. I want the cut done on a BigDecimal. BigDecimal.valueOf takes the same canonical text Double.toString produces, but it understands the exponent, so 1.2345678E7 is simply 12345678. Setting the scale to two with RoundingMode.DOWN then drops the further digits toward zero, which is what the substring does for plain numbers, negative ones included.

That alone cures the notation half but still turns 59.699999999999996 into 59.69. Before the cut I therefore settle the amount at six decimals with HALF_UP. The product becomes 59.700000 and the cut leaves 59.70, stored as 59.7. A genuine third decimal is untouched by this: 12.349 becomes 12.349000 and then 12.34, the same as today, and 88.129 still ends as 88.12.

Six is a judgement, so it deserves a reason. It leaves four digits below the cent, far finer than anything a price is likely to carry on purpose. Neighbouring doubles around ten million lie about two billionths apart, so an error of a good many steps still stays under half a millionth. Somewhere around ten billion the spacing itself grows past a millionth and the cleaning stops helping, but the cut remains correct for the value it is given.

The price of this is a small visible difference: an input such as 12.9999996 is stored as 13.0, where the text cut gives 12.99. I accept that, because at that distance from the cent there is no telling a real amount from leftover arithmetic, and leftover arithmetic is by far the likelier source. Anything further away than half a millionth, such as 12.999, still goes down to 12.99.

Rounding straight to two decimals would be shorter, but it changes the rule. 12.349 would become 12.35, and the comments on both setters say the price is cut, not rounded. Charging a cent more than the cut gives is a business decision that I have no ground to make here.

Scaling with Math.floor(price * 100) / 100 is tempting too, and it is worse. 0.29 * 100 evaluates to 28.999999999999996, so the floor would turn a clean 0.29 into 0.28, which the present text cut does not do. It would also move negative amounts away from zero, where the substring moves them toward it. Patching the string code to detect an "E" would fix the notation only, and leave the lost cent in place.

The two setters carry the same block of string code with only the names swapped, and the fix has to be identical in both. I put the rule in one private static helper in this class and let each setter call it. The two scales become named private constants, so that the reason for the odd-looking second one has a place to live. Public names and signatures stay as they are, so callers that pass 0.00 or an entered amount compile and behave as before.

A few corners need a decision. NaN and the infinities have no dot in their text, and the present substring gives "Na", "In" or "-I", which parseDouble rejects with NumberFormatException. BigDecimal.valueOf rejects them with the same exception type, so that contract holds without extra code, though the message differs. Negative zero, and a tiny negative like -0.004, come out as plain 0.0 instead of -0.0; the two compare equal with ==, and the plain one prints better.

The comments have to follow the behaviour. The worked examples inside setQrfj explain index arithmetic that no longer applies, and setQrxyj refers back to them. The summary at the top says only that the input is truncated, which would hide the six-decimal step. I also note on the two fields that they hold cut amounts, since a reader of the getters would otherwise have to look for that in the setters.

A test should run the same inputs through both setters: 12.3 stays 12.3, 12.349 gives 12.34, -12.349 gives -12.34, 19.9 * 3 gives 59.7, 12345678 and 10000000 come back whole, 12345678.129 gives 12345678.12, 0.3 - 0.1 - 0.2 and 0.0004 give 0.0, and 12.999 gives 12.99. Storing an already stored price again should change nothing. NaN should still raise NumberFormatException, so that a later change to the helper cannot quietly let it through.

@@ -1,6 +1,8 @@
 /*
  * Carries one booked room's price data: room and room-type GUIDs, dates, flags for price editing,
- * and several prices. setQrfj and setQrxyj truncate their input to two decimals as it is stored.
+ * and several prices. setQrfj and setQrxyj truncate their input to two decimals as it is stored,
+ * after clearing the residue that double arithmetic leaves far behind the cents. The truncation
+ * works on the decimal amount, so it holds for prices of any size.
  * multiplyXyjg derives a final price from the ratio xyzk and yfj, or falls back to qrfj when the
  * ratio is 0. clone gives a field-by-field copy.
  */
@@ -8,10 +10,24 @@
 
 import com.app.jdt.util.MathExtend;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 预订单基本信息-保存房价信息
  */
 public class Ddfjxx extends BaseBean implements Cloneable {
+
+  /**
+   * Number of decimals a stored room price or agreement price keeps.
+   */
+  private static final int PRICE_SCALE = 2;
+  /**
+   * Number of decimals a price is settled to before it is truncated. It lies far enough behind the
+   * cents to leave real decimals alone, and far enough before the last digits of a double to
+   * absorb what a multiplication or subtraction leaves there.
+   */
+  private static final int RESIDUE_SCALE = 6;
 
   private String bz;
   private int changehouseday;
@@ -26,7 +42,13 @@
   private String ishuanfang;
   private String isxuzhu;
   private String iszhuan;
+  /**
+   * Set through setQrfj, which keeps at most two decimals.
+   */
   private double qrfj;  // 房间房价
+  /**
+   * Set through setQrxyj, which keeps at most two decimals.
+   */
   private double qrxyj;  // 房间协议价
   private String roomInfo;  // 房价变动信息房价变动XML
   private String rq;
@@ -229,31 +251,24 @@
 
   /**
    * 房间房价，截断到两位小数
+   *
+   * @param qrfj room price; further decimals are cut off, not rounded up
    */
   public void setQrfj(double qrfj) {
-    // Truncates rather than rounds, working on the decimal string. For 12.349 the string is
-    // "12.349" with the dot at index 2; 6 - 2 = 4 > 2, so substring(0, 5) keeps "12.34". For
-    // "12.3", 4 - 2 = 2, so the value is stored as given.
-    String qrfjStr = qrfj + "";
-    if (qrfjStr.length() - qrfjStr.indexOf(".") > 2) {
-      this.qrfj = Double.parseDouble(qrfjStr.substring(0, qrfjStr.indexOf(".") + 3));
-    } else {
-      this.qrfj = qrfj;
-    }
+    // 12.349 is stored as 12.34 and 12.3 is stored as given. 19.9 * 3, which a double holds as
+    // 59.699999999999996, is stored as 59.7.
+    this.qrfj = truncatePrice(qrfj);
   }
 
   /**
    * 房间协议价，截断到两位小数
+   *
+   * @param qrxyj agreement price; further decimals are cut off, not rounded up
    */
   public void setQrxyj(double qrxyj) {
-    // Uses the same string truncation as setQrfj, so 88.129 is stored as 88.12, and a value with
-    // at most one decimal is stored unchanged.
-    String qrxyjStr = qrxyj + "";
-    if (qrxyjStr.length() - qrxyjStr.indexOf(".") > 2) {
-      this.qrxyj = Double.parseDouble(qrxyjStr.substring(0, qrxyjStr.indexOf(".") + 3));
-    } else {
-      this.qrxyj = qrxyj;
-    }
+    // Uses the same truncation as setQrfj, so 88.129 is stored as 88.12, and a value with at most
+    // two decimals keeps its amount.
+    this.qrxyj = truncatePrice(qrxyj);
   }
 
   public void setRoomInfo(String roomInfo) {
@@ -295,4 +310,22 @@
   public void setZt(String zt) {
     this.zt = zt;
   }
+
+  /**
+   * Cuts a price to two decimals, toward zero, whatever its size.
+   *
+   * @param price the price as entered or computed
+   * @return the price with at most two decimals
+   * @throws NumberFormatException if price is NaN or infinite
+   */
+  private static double truncatePrice(double price) {
+    // valueOf reads the exponent that a double's text carries from ten million upwards and below
+    // one thousandth, so 1.2345678E7 is taken as 12345678 and not as 1.23.
+    BigDecimal amount = BigDecimal.valueOf(price);
+    // Without this step 59.699999999999996 would be cut to 59.69. At six decimals it becomes
+    // 59.700000, while a real third decimal, as in 12.349, is left as it is.
+    BigDecimal settled = amount.setScale(RESIDUE_SCALE, RoundingMode.HALF_UP);
+    // DOWN drops the remaining digits toward zero, so -12.349 gives -12.34.
+    return settled.setScale(PRICE_SCALE, RoundingMode.DOWN).doubleValue();
+  }
 }
